The songs picker fragment repeats the same small pieces of logic in several places. A click and the next/previous channel events each set the selected position and post the song at it. The next and previous branches express one bounds rule through two conditions that look different. The "focus the grid at the selected song" steps are written out twice. Showing and hiding the loading state are near mirror copies. The filter lowercases the unchanged query once per song. I want each of these expressed once, with exactly the same behaviour, so later changes to selection or loading cannot drift apart.

Posting a song today happens in three places. `onSongClicked` stores `i` in `selectedPosition` and posts `adapter.getItem(i)`. The NEXT_CHANNEL branch of `handleEventBus` increments `selectedPosition` and posts `adapter.getItem(selectedPosition)`, and PREVIOUS_CHANNEL decrements it and posts the same way. The three are one operation: make a position current and tell subscribers which song sits there. A future change to what gets posted, such as wrapping the song in an event object, would have to be repeated in all three, and missing one would make keyboard stepping and clicking behave differently.

The two stepping branches also guard themselves with conditions that look unrelated. Next checks `selectedPosition > -1 && selectedPosition < adapter.getCount() - 1`. Previous checks `selectedPosition > -1 && selectedPosition != 0 && selectedPosition <= adapter.getCount()`. The comments hint at the real rule: do nothing before a first click, and only move to a position that exists in the filtered list. Written as "current position is valid and target is inside the list", both conditions reduce to one check on `selectedPosition + step`.

I checked that this is an exact equivalence and not just a close match. With step +1 the target rule is `target < count`, which is `selectedPosition + 1 < count`, which is `selectedPosition < count - 1`. The lower bound `target >= 0` always holds once `selectedPosition` is at least 0. With step −1 the lower bound `selectedPosition - 1 >= 0` means `selectedPosition >= 1`, which for a non-negative position is the same as `!= 0`. The upper bound `selectedPosition - 1 < count` is `selectedPosition <= count`, which is the original `<= adapter.getCount()`. Both arms also keep the "nothing before a click" guard, written as an early return when `selectedPosition < 0`. For an int that is the same as failing `> -1`.

Take a filtered list of five songs. At position 3, previous computes target 2, which is inside 0..4, so position 2 is posted. That matches the old branch, since 3 > -1, 3 != 0 and 3 <= 5. At position 0, previous computes −1, which fails `target >= 0`, and the old `!= 0` check also blocked it. Suppose the search text then shrinks the list while the position stays at 5. Previous computes 4, which is below the count of 5, so the song at 4 is posted; the old `5 <= 5` allowed the same. Next from 5 computes 6, which is not below 5, so nothing moves; the old `5 < 4` was false too. With the position at 7 and five items, next gives 8 and previous gives 6, both outside the list, so nothing happens. The old code also did nothing there, because `7 < 4` and `7 <= 5` are both false. The comment "a position past a shortened list stays put" therefore stays true.

I considered keeping the two branches and only extracting the posting, but that leaves the mismatched conditions, and they are the harder part to read. I also considered a single method taking the absolute position for both clicks and steps. Clicks, however, do not need a bounds check: the grid hands out a valid index. Clicks also set `selectedSong`, which the field's doc says steps must leave unchanged. So I split it in two. One private method sets `selectedPosition` and posts the song at a given position. A second takes a step of +1 or −1, applies the shared bounds rule, and calls the first. `onSongClicked` still assigns `selectedSong` itself before posting, so the documented difference between clicks and steps is preserved.

One small thing changes in the click path: it used to call `adapter.getItem(i)` twice, once for the cast and once for the post. Now the cast uses one call and the posting helper makes the other. The number of calls and the object posted are the same. EventBus dispatches by the runtime class, so subscribers still receive a `Song`.

Focus restoration is written out twice. `focusSelectedSong` calls `songs_grid.requestFocus()` and then `songs_grid.setSelection(selectedPosition)`. The SHOW_CHANNELS_MENU branch repeats those two calls in the same order. That branch can call the existing method directly, and its comment about returning focus to the last chosen position stays accurate. I am adding a note on `focusSelectedSong` saying it serves both the delayed refocus after a click and the menu event, so nobody inlines it again.

`showLoading` and `hideLoading` each set three visibilities in the same order: grid, loading, content layout. The grid and layout always share one value, and the spinner gets the opposite. A single private toggle taking a boolean captures this. It computes the content visibility once and sets the spinner from the same flag, in the original order. The public methods of `SongsMenuView` stay as they are and simply delegate, because the presenter probably calls them by name. The comment that the content layout hides together with the grid moves into the shared method, where it now describes the single shared value.

The filter loop calls `searchQuery.toLowerCase()` for every song even though the query does not change during a run. Lowering it once before the loop removes that repetition and makes the comparison line shorter. The result is the same: `toLowerCase()` with the default locale is deterministic for a given string, so each `contains` test gets the same argument it did before. With the query "Lo" and a song named "Hello", the old code tested "hello" against "lo" and kept the song. The new code tests "hello" against the precomputed "lo" and keeps it too, so the existing comment example still holds.

The edge cases are as follows. If `adapter.getCount()` is zero, for example when a search matches nothing after a click, both steps fail the target check and nothing is posted, as before. Before any click, `selectedPosition` is −1, the early return fires, and neither step posts, which matches the field's doc. `showSongs` still stores a non-null list for `filterSongs` and posts the unfiltered list, untouched by any of this. Nothing in the text watcher or the focus style listener needs to change for this purpose.

Nothing outside the fragment should notice. The public `showLoading`, `hideLoading`, `showSongs` and `handleEventBus` keep their signatures and effects. The new helpers are private. No field is renamed, so the ButterKnife bindings and the `@Subscribe` registration behave as before.

A test should pin the stepping boundaries, since that is where the rewrite could drift. With five items, it should check next from 3 to 4, next at 4 staying put, previous at 0 staying put, previous from 5 to 4, and no post for either direction at −1. A second check would confirm that a click followed by a step leaves `selectedSong` at the clicked song while `selectedPosition` moves. A third would confirm that after `showLoading` the grid and layout are gone and the spinner is visible, and that `hideLoading` reverses exactly that.

The comments in the PREVIOUS_CHANNEL branch mention "the upper bound" of a condition that no longer stands there. I am rephrasing that line to describe the outcome, namely that a position equal to the count steps back. The NEXT_CHANNEL comment describes outcomes only and stays true as written.

@@ -133,13 +133,39 @@
         // i is a position in the filtered list, so next and previous stepping stays within the
         // current search results.
         selectedSong = (Song) adapter.getItem(i);
-
-        selectedPosition = i;
-        EventBus.getDefault().post(adapter.getItem(i));
+        postSongAt(i);
         // After 200 ms the grid takes focus again with the clicked song selected.
         songs_grid.postDelayed(this::focusSelectedSong, 200);
     }
 
+    /**
+     * Makes position the selected one and posts the song at that position of the filtered list on
+     * the EventBus. Clicks and next and previous steps all go through here.
+     */
+    private void postSongAt(int position)
+    {
+        selectedPosition = position;
+        EventBus.getDefault().post(adapter.getItem(position));
+    }
+
+    /**
+     * Moves the selection by step positions within the filtered list and posts the song there.
+     * Nothing happens before a first click or when the target falls outside the list.
+     */
+    private void stepSelection(int step)
+    {
+        if (selectedPosition < 0)
+        {
+            return;
+        }
+        int target = selectedPosition + step;
+        if (target >= 0 && target < adapter.getCount())
+        {
+            postSongAt(target);
+        }
+    }
+
+    // Shared by the delayed refocus after a click and the SHOW_CHANNELS_MENU event.
     private void focusSelectedSong()
     {
         songs_grid.requestFocus();
@@ -190,18 +216,22 @@
     @Override
     public void showLoading()
     {
+        setLoading(true);
+    }
+
+    @Override
+    public void hideLoading()
+    {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean isLoading)
+    {
         // The content layout hides together with the grid.
-        songs_grid.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideLoading()
-    {
-        songs_grid.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+        int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+        songs_grid.setVisibility(contentVisibility);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        layout.setVisibility(contentVisibility);
     }
 
     @Override
@@ -223,11 +253,13 @@
         if (this.songs != null)
         {
             List<Song> filteredSongs = new ArrayList<>();
+            // The query is lowercased once per run rather than once per song.
+            String query = searchQuery.toLowerCase();
             for (Song song : this.songs)
             {
                 // Case-insensitive substring match: the query "lo" keeps "Hello" because both
                 // sides are lowercased first.
-                if (song.getName().toLowerCase().contains(searchQuery.toLowerCase()))
+                if (song.getName().toLowerCase().contains(query))
                 {
                     filteredSongs.add(song);
                 }
@@ -260,25 +292,16 @@
             case NEXT_CHANNEL:
                 // Stops at the last item of the filtered list, with no wrap to the first; a
                 // position past a shortened list stays put.
-                if (selectedPosition > -1 && selectedPosition < adapter.getCount() - 1)
-                {
-                    selectedPosition++;
-                    EventBus.getDefault().post(adapter.getItem(selectedPosition));
-                }
+                stepSelection(1);
                 break;
             case PREVIOUS_CHANNEL:
                 // With 5 items at position 3 it moves to 2 and posts that song, and at 0 it stays.
-                // The upper bound lets a position equal to the count step back, so 5 becomes 4.
-                if (selectedPosition > -1 && selectedPosition != 0 && selectedPosition <= adapter.getCount())
-                {
-                    selectedPosition--;
-                    EventBus.getDefault().post(adapter.getItem(selectedPosition));
-                }
+                // A position equal to the count still steps back, so 5 becomes 4.
+                stepSelection(-1);
                 break;
             case SHOW_CHANNELS_MENU:
-                songs_grid.requestFocus();
                 // Returns focus to the grid at the last chosen position.
-                songs_grid.setSelection(selectedPosition);
+                focusSelectedSong();
                 break;
             default:
                 break;
